The report picker asks for its list only once, when the screen is built. If a new report is filed while the screen is open, or the answer comes back empty, the user can only leave and come in again. Let the user pull down to load the list again, including while the no-data or retry layer is showing. The spinner must stop on every answer. A reload that fails must not take away a list already on screen; a short message is enough. A reloaded list starts from its default choice, just as on opening.

The only request for reports sits at the end of onCreateView. It reads the department-code extra, calls getReportListData once with one of two argument pairs, and returns the view. The three callbacks then draw whatever comes back: a new adapter, the no-data layer or the retry layer. Nothing in the fragment's own lines asks a second time, so the list is as old as the view. The retry layer may carry its own retry action in the base class, but that would not help with a stale or empty list.

The natural gesture for this is pull to refresh, and the support library that already supplies RecyclerView also has SwipeRefreshLayout. A reload button would need room in the title bar, where tv_addReport is already taken over as the confirm button. Reloading in onResume would be less code, but it would reset the user's choice whenever they come back from another screen, without their asking. So I want an explicit gesture.

The next question is where the refresh container goes. Putting it around recycle_view alone means either changing the layout resource or pulling the list out of its parent at run time, which could break positioning rules that I would have to check. It would also probably leave the gesture dead when a layer covers the list. I prefer to wrap the whole fragment view and return the wrapper. mRootView stays the inner view, so binding and layer lookups that go through it keep their starting point.

Wrapping the whole view has one catch. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is the screen layout, not the list. Left alone, a downward drag in the middle of a long list would start a reload. I override canChildScrollUp so that it asks recycleView, and only when an adapter is set. With the list scrolled three rows down it returns true and the drag scrolls; at the top, or with no list, it returns false and the drag pulls the spinner.

The request itself moves into a method that both onCreateView and the refresh listener use, so the department rule is written once. For an extra of "hzsj002" the present lines call getReportListData(true, "") once per view. The new lines make the same call on creation and again on every pull. For an extra of "abc" it is getReportListData(false, "abc") in both situations, and a missing extra still goes through as null with false.

The spinner has to stop on each kind of answer, so showReportListData, showEmptySplash(true) and showErrorSplash(true) all call setRefreshing(false). I deliberately do not stop it when the splash methods receive false. A presenter may well clear both layers before it starts loading, and treating that as an answer would end the spinner too early. If the presenter has a failure path that calls none of the three methods, the spinner would keep turning; that still has to be checked.

Failure needs more thought than success. Today showErrorSplash(true) always calls showRetryLayer, which is reasonable when nothing has loaded yet. After a pull on a loaded list it would put the retry layer up in place of reports that are still usable. So when adapter is not null I show a short toast and return, which leaves the list and the user's checked row alone. With twelve reports on screen and a failed reload, the present callback would bring up the retry layer, while the new one keeps the twelve rows. With no list, the retry layer appears exactly as now.

An empty answer is different, because it is a real answer: the old rows are no longer valid. showEmptySplash(true) therefore detaches the old adapter and clears the field before it shows the no-data layer. Otherwise the old rows would come back into view as soon as the layer is hidden for the next pull, and a later failure would wrongly count as having a list to keep.

A pull that starts from a layer must also remove that layer, since I don't want to depend on the presenter to do it. I record in two flags which layer this fragment has put up, and hide only that one before asking again. I avoid calling both hide methods blindly, because I don't know how the base class treats hiding a layer that was never shown. If its own retry action removes the layer without going through showErrorSplash(false), a second hide is possible; it is probably harmless, but worth confirming.

The life of the view matters too. onDestroyView unbinds the views, so recycleView goes away there, and adapter has to become null at the same time. Then a late empty or error answer skips the code that touches the list or needs the activity for a toast, and it behaves as it does now. The flags are reset in onCreateView, because a fresh view has no layers. The refresh container must exist before the first request, in case the presenter answers synchronously.

A successful reload builds a new adapter, and the existing comment says this starts the checked state and the preselection post over. That means a pull discards the user's manual pick. I accept it: the preselection is posted again, so what listeners hold should still match what the screen shows, and carrying a pick over would need an identity for reports that I can't assume here. PushReportActivity gets the fragment from newInstance and the fragment manager, so neither the way it is created nor its type changes for that caller.

A test should drive the fragment with a fake presenter. It should pin down that opening with "hzsj002" asks once with true and an empty code, and that a pull repeats the same arguments. It should check that a list, an empty answer and an error each end the spinner, while showEmptySplash(false) does not. It should also cover a failed reload that keeps the adapter, an empty reload that clears it, and a pull in a scrolled list that does not ask at all. How the layers look inside the new container needs a look on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows the reports a user can pick from. The picked report is sent on RxBus by the list adapter,
- * and the confirm text only closes the activity. When its view is created it reads the
- * department-code extra and asks the presenter for the list, so setPresenter must already have
- * run. The presenter answers through showReportListData and the empty or retry layers.
+ * and the confirm text only closes the activity. When its view is created, and again on every
+ * pull to refresh, it reads the department-code extra and asks the presenter for the list, so
+ * setPresenter must already have run. The presenter answers through showReportListData and the
+ * empty or retry layers. A failed refresh keeps a list that is already on screen.
  */
 package com.zennezo.plamexam.view.message;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     RecyclerView recycleView;
     private PushreportListAdapter adapter;
     private TabMessageContract.IPushReportPresenter mPresenter;
+    // Wraps mRootView, so that the pull also works while a layer covers the list.
+    private SwipeRefreshLayout refreshLayout;
+    private boolean emptyShown;
+    private boolean errorShown;
     @Bind(R.id.tv_addReport)
     TextView tvAddReport;
 
@@ -55,6 +62,45 @@
         // button.
         tvAddReport.setText("确定");
         tvAddReport.setVisibility(View.VISIBLE);
+        emptyShown = false;
+        errorShown = false;
+        // The presenter may answer at once, so the refresh layout has to exist before the request.
+        refreshLayout = wrapWithRefreshLayout(mRootView);
+        requestReportList();
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list itself has to be asked.
+                return adapter != null && recycleView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(content.getLayoutParams());
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hideShownLayers();
+                requestReportList();
+            }
+        });
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void hideShownLayers() {
+        if (emptyShown) {
+            showEmptySplash(false);
+        }
+        if (errorShown) {
+            showErrorSplash(false);
+        }
+    }
+
+    private void requestReportList() {
         String stringExtra = getActivity().getIntent().getStringExtra(PushReportActivity.KEY_DEPARTCODE);
         // The code "hzsj002" requests with true and an empty code. Any other value, including a
         // missing extra (null), is passed on with false.
@@ -63,7 +109,6 @@
         } else {
             mPresenter.getReportListData(false, stringExtra);
         }
-        return mRootView;
     }
 
 
@@ -75,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A late answer must not take the unbound list for one that is still on screen.
+        adapter = null;
     }
 
     @Override
@@ -90,12 +137,20 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PushreportListAdapter(daChooseReportListBeen, getActivity());
         recycleView.setAdapter(adapter);
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptySplash(boolean isShow) {
+        emptyShown = isShow;
+        // Only true is an answer; false may come before loading and leaves the spinner alone.
         if (isShow) {
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
+                // The old rows are outdated and must not reappear when the layer is hidden.
+                recycleView.setAdapter(null);
+                adapter = null;
+            }
             showNoDataLayer(R.id.rLayout, "暂无数据", R.drawable.ic_retry);
         } else {
             hideNoDataLayer(R.id.rLayout);
@@ -105,8 +160,16 @@
     @Override
     public void showErrorSplash(boolean isShow) {
         if (isShow) {
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
+                // The list on screen is still usable, so it stays and keeps its checked row.
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            errorShown = true;
             showRetryLayer(R.id.rLayout);
         } else {
+            errorShown = false;
             hideRetryLayer(R.id.rLayout);
         }
     }
